The FAQ screen always opens on its first tab. A caller that already knows which kind of question the user has cannot land them on the right tab. If the user came from a broadband topic, for example, they still have to swipe twice to reach the broadband questions.

Callers should be able to choose the starting tab using the same 1-based category numbers the pages already use. A missing or out-of-range category should fall back to the first tab, as today. Plain launches must behave exactly as they do now.

Today the setup method builds the adapter, sets it on the pager, sets the offscreen limit and binds the tab strip. Nothing ever moves the pager off position zero. Whatever launches the screen, the user starts on the first title. The only launcher I know of is the service screen's plain `showActivity(this, QuestionActivity.class)`. That passes nothing, so it could not pick a tab even if the screen supported it.

The pages already have a numbering outsiders can understand. `getItem` passes `i + 1` to `QuestionFragment.newInstance`, and its comment says categories are 1-based: tab 0 asks for category 1 and tab 2 asks for category 3. That category number is the one value other code is likely to hold. It is what the fragment loads by, so it is probably what a search result or another screen would carry. So the caller should give a category, not a raw tab index. The screen then turns it into a tab by subtracting one, which is the inverse of what `getItem` does.

I want two pieces for callers. The first is a public string constant for the intent extra, so anyone building an `Intent` by hand uses the same key. The second is a small static launcher taking a `Context` and a category, which fills in the extra and starts the activity. The launcher is the pleasant path and the constant keeps the raw path honest. If the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. That needs imports for `Activity`, `Context` and `Intent`. I keep `showActivity` untouched, so existing launches still compile and behave the same.

Reading the extra is a private helper that returns a tab index. It asks `getIntent()` for the category with a default of 1, so a missing extra means the first tab. It then checks the value against `1` and `titles.length`, inclusive at both ends, and returns `category - 1`. Anything below 1 or above the title count returns 0. Tying the upper bound to `titles.length` matters: the header says the titles array sets the page count, so adding a fourth title should automatically accept category 4 without another constant to keep in step.

An out-of-range category falls back rather than clamping, because clamping a stale category 5 onto the last tab would silently show the wrong questions. The first tab is what every caller gets today, so falling back to it is the least surprising choice. I do not throw either. A bad number from some other screen should not crash the FAQ.

The selection happens in `initWidget`, after `mTabPageIndicator.setViewPager(mViewPager)`, as `mViewPager.setCurrentItem(getStartTab(), false)`. Ordering it after the indicator binding means the strip is already listening for page changes. The pager has not laid out yet at that point, and its first-layout path probably still dispatches the page-selected callback, so the strip should highlight the right label. That is worth confirming in a test rather than trusting. I pass `false` for smooth scrolling: animating past the first two pages at startup would look like a glitch.

With the offscreen limit of 2 already set, all three pages stay alive around any of the three starting positions, so that comment stays true. On recreation, the pager probably restores its saved position after `initWidget` runs, so a user who swiped elsewhere keeps their place instead of being snapped back to the intent's tab. I will still check that on a device. The `getItem` comment remains accurate. I extend the file header to say callers may pick the opening tab by category.

Concrete values help here. Launch with category 3 and today the user sees "数字电视" at tab 0. Afterwards the helper returns 2 and the pager opens on "有线宽带", whose fragment was created with category 3 by `getItem(2)`, so the numbers agree both ways. Launch with no extra, or with category 0 or 4, and both before and after the user lands on tab 0. The existing service test builds the activity without extras and then selects tab 2 itself. With no extra the start tab is 0, which is where it starts today, so that test sees exactly what it sees now.

A test should pin down four cases. Building the activity with an intent whose extra is 3 leaves the pager's current item at 2. An extra of 2 gives 1. Extras of 0, -1 and 4 all give 0, as does no extra at all. The indicator's selected tab should match the pager in the category-3 case, to prove the strip follows the programmatic selection. The static launcher can be checked by starting it from an activity and inspecting the next started intent for the component and the extra value.

@@ -1,10 +1,14 @@
 /*
  * Shows frequently asked questions in three swipeable tabs, each a QuestionFragment, with a tab
  * strip bound to the pager. A title-bar menu icon opens the search screen. The titles array sets
- * both the page count and the tab labels, so adding a title adds a page.
+ * both the page count and the tab labels, so adding a title adds a page. Callers may choose the
+ * tab to open on by passing its 1-based category; a missing or unknown category opens the first tab.
  */
 package com.nornelix.tvpartner.module.service.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +33,23 @@
     private TabAdapter adapter;
     private String type = "question";
 
+    // Intent extra holding the 1-based category of the tab to open on, numbered like the
+    // categories handed to QuestionFragment.
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Opens the question screen on the tab for the given category, 1 for the first tab up to the
+     * number of titles. Any other value opens the first tab.
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_question);
@@ -48,6 +69,9 @@
         mViewPager.setOffscreenPageLimit(2);
         adapter.notifyDataSetChanged();
         mTabPageIndicator.setViewPager(mViewPager);
+        // Select after binding the indicator so the tab strip follows the chosen page; no smooth
+        // scroll, so the screen does not animate past the first pages on open.
+        mViewPager.setCurrentItem(getStartTab(), false);
     }
 
     @Override
@@ -60,6 +84,16 @@
     protected void onMenuClick() {
         super.onMenuClick();
         showActivity(this,QuestionSearchAcivity.class);
+    }
+
+    // Turns the requested 1-based category into a tab index; missing or unknown categories fall
+    // back to the first tab, as a plain launch does.
+    private int getStartTab() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+        if (category < 1 || category > titles.length) {
+            return 0;
+        }
+        return category - 1;
     }
 
     class TabAdapter extends FragmentStatePagerAdapter {
